When due cards are loaded, the interval and repetitions columns are read as 64-bit values and cut down to int. Anything outside the int range silently wraps to an unrelated number. A huge interval can come back negative, and a repetitions count can come back as a small value. The scheduler would then treat such cards as new or overdue. Both query variants do this. Out-of-range values should saturate at the nearest int limit instead of wrapping, so a card's scheduling state keeps its sign and rough size. Values already in range must not change.

Both branches of `invoke` build a `CardEntity` from each cursor row the same way. `easeFactor` goes through a float cast. `interval` and `repetitions` are read with `getLong` and then cast with `(int)`. A comment in the nonzero branch even says so: "values outside int range wrap". That is a description of the bug, not a design choice. Nothing in the mapping checks the range first, and a Java narrowing cast keeps only the low 32 bits.

Here is what that does with real numbers. Take a stored interval of 3000000000. Today `(int) 3000000000L` gives -1294967296, so the card gets a large negative interval. Take a stored repetitions count of 4294967297. It comes out as 1, which looks like a card seen once. Neither value is flagged. Both pass straight into `CardEntity`, and whatever spaced-repetition logic consumes the list probably reads them as real scheduling state. Saturating fixes this: 3000000000 becomes 2147483647 and 4294967297 becomes 2147483647. The card stays "very long interval, many repetitions", which is the closest faithful int to what was stored.

I considered throwing instead, with something like `Math.toIntExact`. That would make one corrupt or oddly large row abort the entire due-card load, just as a bad difficulty name already does. The lists feed flows in the repository and cache code, and a daily review routine uses the same query. Turning an oddly large counter into a failure for the whole deck is worse than clamping it. I also considered changing `CardEntity` to take longs, but that type lives elsewhere and its constructor is shared, so the fix belongs at the point of reading.

The clamp goes into one private static helper, `toIntClamped`, at the bottom of the class. Both branches call it for `interval` and `repetitions`. The two branches are meant to "map rows the same way", as the header comment says, and a shared helper keeps them from drifting apart. The helper is plain explicit comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which needs no import and matches the file's straightforward style.

The lower bound matters too. A value below `Integer.MIN_VALUE` would also wrap, possibly to a positive number. Negative values that fit in int are passed through unchanged, because whether they are valid is a question for the scheduler, not for this mapping. Every value inside the int range, including zero and both exact limits, goes through the same `(int)` cast as today. Cards with ordinary data get identical entities, and both the row order and the `nextReviewAt`/`createdAt` longs are untouched.

`easeFactor` stays as it is. Narrowing a double to float loses precision but never wraps. A huge double becomes infinity rather than a sign-flipped number, so it is a different concern. The difficulty handling also stays as it is: null and unknown names still throw, and the statement is still closed in `finally`.

Two comments have to change with the code. The one in the nonzero branch claiming that out-of-range values wrap becomes false, so it is reworded to describe the clamping. The class header should also say that both paths clamp these two columns, because that is now part of the shared mapping contract. In variant 0, the comment that the same checks apply is still accurate. Calls like `getClass` on the converter and config fields stay exactly where they are.

A test should put a row with `interval` 3000000000 and `repetitions` 4294967297 under a cutoff and check that both variants return 2147483647 for both fields. It should also check a row at -3000000000, which should yield -2147483648. A third row with, say, interval 6 and repetitions 2 should come back exactly 6 and 2. Finally, the test should confirm that ordering still follows `nextReviewAt` in variant 1 and the reviewed-then-unreviewed rule in variant 0.

@@ -2,8 +2,9 @@
  * Loads due flashcards for one deck from the database passed to invoke and builds a CardEntity for
  * each row. A nonzero variant filters on the card's own nextReviewAt column and sorts earliest
  * first. Variant 0 joins card_memory and also returns cards that have no memory row. Both paths
- * bind deckId and then dueBefore, resolve column indexes once, map rows the same way and close the
- * statement in finally.
+ * bind deckId and then dueBefore, resolve column indexes once, map rows the same way (clamping
+ * interval and repetitions to the int range instead of letting them wrap) and close the statement
+ * in finally.
  */
 package app.core;
 
@@ -70,11 +71,12 @@
                     // aborts the whole load, and the statement is still closed.
                     string5.getClass();
                     Difficulty difficulty = Difficulty.valueOf(string5);
-                    // easeFactor is narrowed from double to float, and interval and repetitions
-                    // from long to int, so values outside int range wrap.
+                    // easeFactor is narrowed from double to float. interval and repetitions are
+                    // read as long and clamped to the int range, so an out-of-range value
+                    // saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
                     float f = (float) bindStatement.getDouble(columnIndexOrThrow6);
-                    int i = (int) bindStatement.getLong(columnIndexOrThrow7);
-                    int i2 = (int) bindStatement.getLong(columnIndexOrThrow8);
+                    int i = toIntClamped(bindStatement.getLong(columnIndexOrThrow7));
+                    int i2 = toIntClamped(bindStatement.getLong(columnIndexOrThrow8));
                     arrayList.add(new CardEntity(string, string2, string3, string4, difficulty, f, i, i2, bindStatement.getLong(columnIndexOrThrow9), bindStatement.getLong(columnIndexOrThrow10)));
                 }
                 // When no rows match, the result is an empty list, not null.
@@ -120,8 +122,9 @@
                 string10.getClass();
                 Difficulty difficulty2 = Difficulty.valueOf(string10);
                 float f2 = (float) bindStatement2.getDouble(columnIndexOrThrow16);
-                int i3 = (int) bindStatement2.getLong(columnIndexOrThrow17);
-                int i4 = (int) bindStatement2.getLong(columnIndexOrThrow18);
+                // Clamped the same way as in the other query.
+                int i3 = toIntClamped(bindStatement2.getLong(columnIndexOrThrow17));
+                int i4 = toIntClamped(bindStatement2.getLong(columnIndexOrThrow18));
                 arrayList2.add(new CardEntity(string6, string7, string8, string9, difficulty2, f2, i3, i4, bindStatement2.getLong(columnIndexOrThrow19), bindStatement2.getLong(columnIndexOrThrow20)));
             }
             return arrayList2;
@@ -129,4 +132,18 @@
             bindStatement2.close();
         }
     }
+
+    /**
+     * Narrows a stored long to int, saturating at the int limits so that large scheduling values
+     * keep their sign and rough size instead of wrapping to unrelated numbers.
+     */
+    private static int toIntClamped(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
